The bottom margin of the printed slip comes from the line count setting. Today that setting is only tried on a long, multi-page slip. Nothing checks that on an ordinary one-page slip it changes only the bottom margin. The top margin and the slip's text lines should come out exactly as with the default. A test should pin this down, so a change to the setting cannot quietly reshape the slip body.

Two tests currently cover the margins. `fisYaziciyaGider` prints SRV-102 with the default settings. It expects 13 blank lines at the top and the 17 body lines at indices 13 to 29. After the single product row it expects 18 + 20 blank lines up to the last element, which its comment calls the first page's remaining rows plus the settings' default 20. `uzunIsSatirlaraUzunUrunListesiSayfalaraBolunur` sets "satirsayisi" to "5". It checks the wrapped work text and measures distances between product rows across page breaks, plus the tail of the third page. So the setting is never exercised on a slip that fits on one page. No test compares the body printed under a non-default setting with the body printed under the default one.

I want one test that prints SRV-102 with "satirsayisi" set to "5". It should check that the top margin is still 13 blank lines and that lines 13 to 29 are the same 17 lines as in the default test. The tail should shrink from 18 + 20 to 18 + 5 blank lines. Under the present settings, `bos(fis, 30, fis.size() - 1)` is 38. Under the new one it must be 23. I also assert that this count equals `fis.size() - 31`, the length of that sublist. That means every line after the product row up to the last element is blank, so nothing stray can appear among the margin lines.

The body lines are currently an inline `Arrays.asList` inside `fisYaziciyaGider`. Copying all 17 lines into a second test would let the two copies drift apart. I move them into a static final list on the test class. The existing test then compares `fis.subList(13, 30)` against that list instead of against the inline one. Its expectations stay character for character the same, so no check is loosened.

I considered printing twice in one test, once with the default and once with "5", and comparing the two outputs directly. I decided against it. A second pass through the picker would have to open another socket to the same device. The last test expects that an already closed socket to that printer makes the connection fail, so a second print is probably not reliable with the shadows. A fixed expected list avoids that question. It also keeps each test to a single `yazdir` call, like the others.

Edge cases are few. Each Robolectric test starts with fresh shared preferences. The setting is committed before `detayKontrol` opens the detail screen, which is the same order the long-list test uses, so the screen reads it when it prints. SRV-102 has one product, so the slip never reaches a second page. The new expectation of 18 + 5 follows the same pattern as the long-list test's "38 + 5" for a partly filled last page. The test ends with `kontrol.destroy()` like its neighbours.

@@ -51,6 +51,26 @@
      * The bonded printer, kept so the last test can bond it again and open a socket to it.
      */
     private BluetoothDevice yazici;
+
+    /** SRV-102's slip body, the lines right after the 13-line top margin. */
+    private static final List<String> SRV102_GOVDE = Arrays.asList(
+            "Müşteri Adı       :Beta Enerji Ltd.",
+            "Proje No          :PRJ-002 Proje Adı: Beta Santral",
+            "Yetkili           :Ayşe Demir",
+            "Adres             :Atatürk Blv. No:10 Çankaya",
+            "Randevu Tarihi    :16/12/2026 Randevu Saati  :  10:00",
+            "Servis Tarihi     : Varış Saati    :  ",
+            "Ayrılış Saati     : ",
+            "Is Emri No        :SRV-102",
+            "Bildirim Sebebi   :Alarm bakımı",
+            "  Yapılan Çalışmalar:",
+            "",
+            "Sensörler tek tek denendi.",
+            "Panel yedek pili değiştirildi.",
+            "",
+            "  Urunler Ve Adetler:",
+            "",
+            " Ürün:Alarm Paneli / Miktar:1 ");
 
     @Before
     public void yaziciEslestir() {
@@ -139,27 +159,28 @@
 
         // The slip opens with a top margin of 13 blank lines.
         assertEquals(13, bos(fis, 0, 13));
-        assertEquals(Arrays.asList(
-                "Müşteri Adı       :Beta Enerji Ltd.",
-                "Proje No          :PRJ-002 Proje Adı: Beta Santral",
-                "Yetkili           :Ayşe Demir",
-                "Adres             :Atatürk Blv. No:10 Çankaya",
-                "Randevu Tarihi    :16/12/2026 Randevu Saati  :  10:00",
-                "Servis Tarihi     : Varış Saati    :  ",
-                "Ayrılış Saati     : ",
-                "Is Emri No        :SRV-102",
-                "Bildirim Sebebi   :Alarm bakımı",
-                "  Yapılan Çalışmalar:",
-                "",
-                "Sensörler tek tek denendi.",
-                "Panel yedek pili değiştirildi.",
-                "",
-                "  Urunler Ve Adetler:",
-                "",
-                " Ürün:Alarm Paneli / Miktar:1 "), fis.subList(13, 30));
+        assertEquals(SRV102_GOVDE, fis.subList(13, 30));
         // the rest of the first page's 19 product rows, then the bottom margin of the settings' default 20
         assertEquals(18 + 20, bos(fis, 30, fis.size() - 1));
         // Destroying the detail screen ends the test with the activity shut down.
+        kontrol.destroy();
+    }
+
+    @Test
+    public void satirSayisiAyariYalnizcaAltBosluguDegistirir() throws Exception {
+        // The line count setting is set to 5 before the detail screen opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("satirsayisi", "5").commit();
+        ActivityController<ActivityServiceDetail> kontrol = detayKontrol(calisan(), "SRV-102");
+        List<String> fis = yazdir(kontrol.get());
+
+        // The top margin and the slip's body are the same as with the default setting.
+        assertEquals(13, bos(fis, 0, 13));
+        assertEquals(SRV102_GOVDE, fis.subList(13, 30));
+        // the rest of the first page's 19 product rows, then a bottom margin of 5
+        assertEquals(18 + 5, bos(fis, 30, fis.size() - 1));
+        // Every line after the product row up to the last element is blank.
+        assertEquals(fis.size() - 31, bos(fis, 30, fis.size() - 1));
         kontrol.destroy();
     }
 
